Building a midnight date from year, month and day is written out twice: once when reading the arguments and once when reading the picker back. Each place repeats the 0, 0 time part, so the two could drift apart. Both should share one construction, with unchanged results.

Two places build a `DateTime` at 00:00. `onCreate` does it from the arguments bundle, and `getDate` does it from the picker's year, month and day. Both spell out `new DateTime(..., 0, 0)` on their own. The rule that this fragment only deals in whole days at midnight is written twice. If someone later changes how the time part is chosen, they have to remember both spots. A mismatch would be subtle: `getDate` would return one time before the view exists and another time while it is shown. `onCreate` is also noisier than it needs to be. It calls `getArguments()` four times, once for the null check and three more times for the values.

I want one small private static method that takes year, month and day and returns the date at 00:00. Both call sites will go through it. `onCreate` will read `getArguments()` once into a local `args`, check that for null, and pass its three ints to the method. I keep the method private and static because it needs no fragment state, and nothing outside the class should depend on it. I considered having `getDate` build a `DateTime` and then copy pieces from `dateTime`, but that would mix the initial date with the picked one. A plain factory keeps the two sources separate.

Behaviour must not move. Suppose the arguments hold year 2020, month 4 and day 15. Today `onCreate` sets `dateTime` to DateTime(2020, 4, 15, 0, 0), and afterwards it sets exactly the same value. Now suppose the picker shows year 2021, month 0 and day 1. `getDate` returns DateTime(2021, 0, 1, 0, 0) both before and after. The month stays zero-based in both paths, because the method passes it through untouched. The null-arguments case still leaves `dateTime` unset, and `getDate` still falls back to `dateTime` when `binding` is null.

The comment in `getDate` currently says the time is always 00:00. That fact now belongs on the shared method, so I move it there. A test should pin that `getDate` without a view returns the argument date at hour and minute 0, and that a picked date also comes back at 00:00.

@@ -61,9 +61,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            dateTime = new DateTime(getArguments().getInt(ARG_YEAR), getArguments().getInt(ARG_MONTH),
-                    getArguments().getInt(ARG_DAY_OF_MONTH), 0, 0);
+        Bundle args = getArguments();
+        if (args != null) {
+            dateTime = startOfDay(args.getInt(ARG_YEAR), args.getInt(ARG_MONTH),
+                    args.getInt(ARG_DAY_OF_MONTH));
         }
     }
 
@@ -94,11 +95,19 @@
     public DateTime getDate() {
         // Before onCreateView and after onDestroyView the initial date is returned.
         if (binding != null) {
-            // The month stays zero-based as the picker reports it, and the time is always 00:00.
-            return new DateTime(binding.datePicker.getYear(), binding.datePicker.getMonth(),
-                    binding.datePicker.getDayOfMonth(), 0, 0);
+            // The month stays zero-based as the picker reports it.
+            return startOfDay(binding.datePicker.getYear(), binding.datePicker.getMonth(),
+                    binding.datePicker.getDayOfMonth());
         } else {
             return dateTime;
         }
     }
+
+    /**
+     * Builds the given date at 00:00; onCreate and getDate both go through here so they agree on
+     * the time part. The month is passed through as given, zero-based.
+     */
+    private static DateTime startOfDay(int year, int month, int dayOfMonth) {
+        return new DateTime(year, month, dayOfMonth, 0, 0);
+    }
 }
